Emptying a bookmark folder from the site list takes one delete and one confirmation per bookmark, which is slow on a phone keypad when a folder holds many entries. Add a way to remove every bookmark in the open folder after a single confirmation. It should show the number of bookmarks affected and only appear when the folder holds more than one. The folder itself stays.

Right now the list offers three commands that work on bookmarks, and all three act on one entry. They are `deleteCommand`, `editCommand` and `connectCommand`, and they are added only when `folder.bookmarks` is not empty. Delete opens a `ConfirmScreen` built from `Localizer.localize("L171")` and `"L76" + " (" + name + ")?"`. When that dialog hands focus back, `trigger` compares the object with `confirmDialog` and, if `chosenFirst` is true, removes the bookmark at `selectedIndex`. Clearing a folder of five bookmarks therefore means five rounds of focusing, deleting and confirming. Nothing else here can remove more than one entry.

I want a fourth command that asks once and then removes every bookmark in the current folder. I could reuse `confirmDialog` and keep a flag saying which kind of delete is pending. A separate `confirmAllDialog` field is clearer, though. It lets `trigger` tell the two answers apart by identity, the way it already does, and it can be nulled after use so a stale answer does nothing. The command text is built from existing localized strings, "L76" plus the count in parentheses. The confirmation reads the same way with a trailing "?", matching the single-delete wording without needing a new string key. The command is rebuilt in `getParent` with the rest, is removed first like the others, and is added only when `folder.bookmarks.size()` is greater than 1. With one bookmark the plain delete already covers it.

For the removal I take a snapshot of the vector with `copyInto` into a `BrowserPage` array. Then I call `deleteBookmark` for each page from the last to the first. `SettingsStore.removeBookmark` probably shrinks `folder.bookmarks` itself. Looping over the live vector by index, or with a `while (!isEmpty())` loop, could skip entries, or never end if the store does not touch the vector. The snapshot avoids both. Working from the end also keeps the order of removals close to how the single delete behaves on the last item. The folder object is never removed. That includes QuickList, which keeps its localized title.

Take a folder with five bookmarks. Today the menu holds connect, edit and delete, and emptying it needs five confirmations. After the change the menu also holds "L76 (5)". One confirmation answered with the first choice removes all five, and the list probably shows the "L5" empty text the next time `getParent` rebuilds it. If the second choice is picked, `chosenFirst` is false, nothing is removed and `confirmAllDialog` is cleared. A folder with exactly one bookmark shows the same three commands as today. An empty folder shows none. The extra command is checked in `handleCommand` after `handleCommonCommand`, so shared commands still take priority.

A test should fill a folder with three bookmarks and confirm the bulk delete. It should then assert that the folder is empty and still present in `SettingsStore.getFolders()`. Declining should leave all three entries in place, and a second `trigger` with the same dialog should change nothing. `getScreenTitle` is untouched, so the existing title assertion for "Music" still holds.

@@ -33,6 +33,8 @@
   private Command connectCommand;
   private Command editCommand;
   private Command deleteCommand;
+  private Command deleteAllCommand;
+  private ConfirmScreen confirmAllDialog;
 
   /**
    * Checked again by currentFolder, which resets it to 0 when the folder list has shrunk.
@@ -70,19 +72,27 @@
     this.removeCommand(editCommand);
     this.removeCommand(deleteCommand);
     this.removeCommand(connectCommand);
+    this.removeCommand(deleteAllCommand);
 
     editCommand = new Command(Localizer.localize("L77"), Command.SCREEN, 2);
     deleteCommand = new Command(Localizer.localize("L76"),
       Command.SCREEN, 3);
 
     // Delete, edit and connect are only added when the folder has bookmarks, so an empty list
-    // offers none of the commands that index into it.
+    // offers none of the commands that index into it. Deleting all of them at once is only
+    // offered when there is more than one.
     if (folder.bookmarks.isEmpty() == false) {
       this.addCommand(deleteCommand);
       this.addCommand(editCommand);
       this.connectCommand = new Command(Localizer.localize("L94"),
         Command.SCREEN, 1);
       this.addCommand(connectCommand);
+
+      if (folder.bookmarks.size() > 1) {
+        deleteAllCommand = new Command(Localizer.localize("L76") + " ("
+          + folder.bookmarks.size() + ")", Command.SCREEN, 4);
+        this.addCommand(deleteAllCommand);
+      }
     }
 
     siteCount = folder.bookmarks.size();
@@ -149,6 +159,13 @@
           true, false, true, this);
 
         Minuet.showNewScreen(confirmDialog);
+      } else if (c == deleteAllCommand) { // ask before emptying the folder
+
+        confirmAllDialog = new ConfirmScreen(Localizer.localize("L171"),
+          Localizer.localize("L76") + " (" + siteCount + ")?",
+          true, false, true, this);
+
+        Minuet.showNewScreen(confirmAllDialog);
       } else if (c == connectCommand) {
         // Connect reuses the FIRE path below by simulating release of the enter key.
         onKeyReleased(KeyMap.enterKey());
@@ -232,7 +249,8 @@
   /**
    * Called when the ConfirmScreen hands focus back; when chosenFirst is true the bookmark at
    * selectedIndex is removed from the current folder. Clearing the reference makes any later
-   * trigger from that dialog do nothing.
+   * trigger from that dialog do nothing. The delete-all dialog works the same way but removes
+   * every bookmark of the current folder, leaving the folder itself in place.
    */
   public final void trigger(Object o) {
     if (o == confirmDialog) { // focus returned from confirmDialog
@@ -243,6 +261,20 @@
       }
 
       confirmDialog = null;
+    } else if (o == confirmAllDialog) { // focus returned from confirmAllDialog
+
+      if (confirmAllDialog.chosenFirst == true) {
+        // remove every site, working on a copy so removals cannot disturb the loop
+        Vector bookmarks = currentFolder().bookmarks;
+        BrowserPage[] pages = new BrowserPage[bookmarks.size()];
+        bookmarks.copyInto(pages);
+
+        for (int i = pages.length - 1; i >= 0; i--) {
+          deleteBookmark(pages[i]);
+        }
+      }
+
+      confirmAllDialog = null;
     }
   }
 }
